The formatted congestion data records a highest level for each time, and the class defines the minimum level worth displaying, but nothing connects the two. A screen that wants to know whether a day is crowded, when it peaks, or whether there is anything to show at all must walk the nested maps and repeat the comparison itself. Let the formatted data answer these questions: the highest level per day, per direction and overall, the times that reach the display level, and the first peak time. Times without data must be tolerated, and existing fields must keep working unchanged.

The formatted half of this class is a pure container. A day holds `timeList`, a map from a time key to `TimeData`, and each `TimeData` holds an int `maxLevel` that starts at 0 beside its `stationList`. Above that, `upList` and `downList` map keys to days. Everything needed to judge how crowded a day is already sits in these maps, but no class here offers a judgement. Whoever asks has to do the walking.

The outer class also publishes `MIN_LEVEL_FOR_DISPLAY` as 2 and `MAX_LEVEL` as 3. The first of these is a rule disguised as a number: its name says which levels deserve display, but not whether the bound is inclusive. As a minimum it has to be, so level 2 counts. A caller who writes a strict comparison by mistake would silently lose every level 2 time, and nothing in this file would contradict them.

So the need is small and local. I want one place that states the rule, and a few questions answered on the objects that own the data: is this time worth displaying, what is the highest level of this day, which of its times qualify, when does it first peak, and does the whole result contain anything worth displaying. These all rest on `maxLevel` and the threshold, so they belong together.

I start with the rule itself, as a static `isDisplayLevel` on the outer class next to the constant it reads. It takes a plain int, so it serves code that has a level but no `TimeData` in hand. `TimeData` then gets `isForDisplay`, which passes its own `maxLevel` to that rule. The two names differ on purpose: Java looks up a simple method name in the innermost class that has any method so named, so reusing the name inside `TimeData` would hide the outer method and the call would not compile.

The alternative I consider first is storing the answers as fields, for instance a day-level maximum beside `timeList`. I reject it because the maps are public and mutable, and `maxLevel` is a public field. Any stored summary goes stale as soon as someone puts another time in or raises a level. It would also widen the object's set of fields, which matters in a class that works with Gson. Methods computed on demand avoid both problems, and a day's worth of times is probably short enough that the walk costs nothing noticeable.

On the day, `getMaxLevel` starts from 0 and takes the larger value as it goes. Zero is the same number a fresh `TimeData` carries, so a day with no times and a day whose times were never given a level read alike. That seems right for a summary whose purpose is display, since neither has anything to show. I document the 0 so that nobody expects an exception or a negative marker for an empty day.

Null entries need a decision. I know that the Kotlin status binder declares its list of `TimeData` with nullable elements, so a time without data is an accepted state in this program. Whether such a null ever sits inside `timeList` itself still has to be checked, but `LinkedHashMap` permits it and the cost of skipping it is one condition. I skip null times in each of the day's walks, and null days in the walk over a direction, so a gap never turns a simple question into a crash.

For the qualifying times, `getDisplayTimeList` returns a new `LinkedHashMap` of the same shape as `timeList`. The header comment makes a point of iteration following insertion order, and the filtered map keeps that promise because it is filled while iterating the original. Returning a map instead of a bare list of keys matters too: the time selection adapter hands a time string and its `TimeData` to the graph as a pair, and a map keeps the pairs intact. The `TimeData` objects are shared, not copied, while removing an entry from the result leaves `timeList` alone.

The peak time needs a rule for ties. `getPeakTime` replaces its candidate only when a later level is strictly higher, so the earliest entry in insertion order wins. It considers only times that pass `isForDisplay`, and returns null when none does. I prefer null to naming the busiest of several quiet times, because a peak below the display threshold would invite a screen to announce something the threshold says to leave out.

Take a day with keys 0700, 0800, 0900, 1000 and 1800, holding levels 1, 3, no data, 2 and 3. Today the day offers only the five-entry map, and a loop that reads `maxLevel` unguarded fails at 0900. With the new methods the highest level is 3, the filtered map holds 0800, 1000 and 1800 in that order, and the peak is 0800, because 1800 only equals it. The key format is just my example; nothing in these methods parses it.

Now take a result in which every time in both directions is at level 1. The overall maximum is 1, which is below 2, so `hasDisplayLevel` is false, each day's filtered map is empty and its peak is null. Raise a single time in `downList` to 2 and the overall maximum becomes 2, `hasDisplayLevel` turns true, and that one time appears in its day's filtered map. The up direction still reports 1 when asked by itself.

At the `FormattedData` level I offer the maximum both for the whole result and for one direction. The one-direction form is static and takes the map, so a caller passes `upList` or `downList` directly and I need no flag or enum to stand for a direction. The overall form is simply the larger of the two. A failed result deserves care: false from `hasDisplayLevel` means nothing was found, not that the line is quiet. I leave `isError` for the caller to check first and say so in the comment, because folding it in would blur those two meanings.

Compatibility is easy to argue. No field is renamed, retyped or given a different initial value, and both constants keep their numbers. The graph adapter takes an `ArrayList` of `TimeData` and reads elements by position; that type keeps its name and its public fields. Nothing gains a Gson-mapped member, since only methods appear. The single new import is `java.util.Map`, needed to iterate keys and values together. The header comment gains a sentence, so that its account of the formatted shape stays complete.

A test should pin the boundary first: level 1 is not for display, level 2 is, and level 3 is. Then an empty day should give 0, an empty map and a null peak, and the mixed day above should give the values I worked out, including the tie and the null entry. One more case should remove an entry from the filtered map and confirm that `timeList` still has it. For the whole result, congestion placed only in `downList` is the useful case, because it catches an implementation that forgets one direction.

@@ -3,7 +3,8 @@
  * Feature keeps raw per-station records with every value as a string, plus Factor lists grouped
  * under keys. FormattedData has no SerializedName key and nests maps: upList and downList map keys
  * to DateData, which maps keys to TimeData, which holds per-station maps. LinkedHashMap is used
- * throughout, so iteration follows insertion order.
+ * throughout, so iteration follows insertion order. DateData and FormattedData can also report
+ * their highest level, and DateData can pick out the times that reach MIN_LEVEL_FOR_DISPLAY.
  */
 package jp.co.weltalin.android.apps.transit.api.data.melribex;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,6 +34,16 @@
     public static final int MIN_LEVEL_FOR_DISPLAY = 2;
 
     /**
+     * Tells whether a level is high enough to be displayed.
+     *
+     * @param level congestion level
+     * @return true if the level is MIN_LEVEL_FOR_DISPLAY or higher
+     */
+    public static boolean isDisplayLevel(int level) {
+        return level >= MIN_LEVEL_FOR_DISPLAY;
+    }
+
+    /**
      * This class is static nested, so it can be created without a RailCongestionData instance.
      * Every collection starts empty, never null.
      */
@@ -51,6 +63,54 @@
         public static class DateData {
             /** Time list. */
             public LinkedHashMap<String, TimeData> timeList = new LinkedHashMap<String, TimeData>();
+
+            /**
+             * Highest level of the day. Times without data are skipped.
+             *
+             * @return the highest level, or 0 if there is no time data
+             */
+            public int getMaxLevel() {
+                int level = 0;
+                for (TimeData time : timeList.values()) {
+                    if (time != null) {
+                        level = Math.max(level, time.maxLevel);
+                    }
+                }
+                return level;
+            }
+
+            /**
+             * Times that reach the display level, in the order of timeList.
+             *
+             * @return a new map sharing the TimeData objects, empty if no time qualifies
+             */
+            public LinkedHashMap<String, TimeData> getDisplayTimeList() {
+                LinkedHashMap<String, TimeData> displayList = new LinkedHashMap<String, TimeData>();
+                for (Map.Entry<String, TimeData> entry : timeList.entrySet()) {
+                    TimeData time = entry.getValue();
+                    if (time != null && time.isForDisplay()) {
+                        displayList.put(entry.getKey(), time);
+                    }
+                }
+                return displayList;
+            }
+
+            /**
+             * First time that has the highest level of the day.
+             *
+             * @return key in timeList, or null if no time reaches the display level
+             */
+            public String getPeakTime() {
+                String peakTime = null;
+                int level = 0;
+                for (Map.Entry<String, TimeData> entry : getDisplayTimeList().entrySet()) {
+                    if (entry.getValue().maxLevel > level) {
+                        level = entry.getValue().maxLevel;
+                        peakTime = entry.getKey();
+                    }
+                }
+                return peakTime;
+            }
         }
 
         public static class TimeData {
@@ -58,6 +118,13 @@
             public int maxLevel = 0;
             /** Station list. */
             public SparseArray<LinkedHashMap<String, String>> stationList = new SparseArray<LinkedHashMap<String, String>>();
+
+            /**
+             * Tells whether the max level of this time is high enough to be displayed.
+             */
+            public boolean isForDisplay() {
+                return isDisplayLevel(maxLevel);
+            }
         }
 
         /**
@@ -67,6 +134,39 @@
             public ArrayList<String> queryList = new ArrayList<String>();
             public ArrayList<String> landmarkList = new ArrayList<String>();
             public ArrayList<String> hashtagList = new ArrayList<String>();
+        }
+
+        /**
+         * Highest level in one direction. Days without data are skipped.
+         *
+         * @param dateList upList or downList
+         * @return the highest level, or 0 if there is no time data
+         */
+        public static int getMaxLevel(LinkedHashMap<String, DateData> dateList) {
+            int level = 0;
+            for (DateData date : dateList.values()) {
+                if (date != null) {
+                    level = Math.max(level, date.getMaxLevel());
+                }
+            }
+            return level;
+        }
+
+        /**
+         * Highest level over both directions.
+         *
+         * @return the highest level, or 0 if there is no time data
+         */
+        public int getMaxLevel() {
+            return Math.max(getMaxLevel(upList), getMaxLevel(downList));
+        }
+
+        /**
+         * Tells whether either direction has a time that reaches the display level.
+         * isError is not looked at here, so check it first.
+         */
+        public boolean hasDisplayLevel() {
+            return isDisplayLevel(getMaxLevel());
         }
     }
 
